The in-page history on the winners screen is unreliable. The list that the close control steps back through is seeded with a type=0 page, but the page actually opened uses the type from the intent's "flag" extra. Stepping all the way back can therefore land on a different page than the one the user started on.

Following a link back to a page already in the list leaves the later entries in place, so the next step back just reloads the same page. The system Back key ignores the history entirely and leaves the screen.

The history is also lost when the activity is recreated, for example on rotation, and it starts over.

Back and the close control should both retrace the pages the user actually visited. Back should leave the screen only from the first page. The history, and whether the close control shows, should survive recreation.

Today the activity keeps its own list of visited URLs in l_url, and only the title bar's close control walks back through it. In onCreate the list is seeded with a URL built from "?type=0", while MyHttp.setWebSesson is handed a different URL built from getIntent().getStringExtra("flag"). Whenever the flag is anything other than "0", the bottom of the history is not the page the user opened.

Take a launch with flag "2". The screen shows the type=2 page, and the user follows a link to a detail page D. shouldOverrideUrlLoading appends it, so the list is [S0, D], where S0 is the type=0 URL. Pressing close removes D and loads S0, which is a page the user never saw. The fix is to build the start URL once, from the flag, and use that same string both as the first list entry and as the URL passed to setWebSesson. With the new code the list becomes [S2, D], and close returns to S2.

The second weakness is in shouldOverrideUrlLoading. It only adds a URL when l_url.contains(url) is false. When the page links back to something already in the list, nothing changes.

With [S, A, B], a link from B to A loads A but leaves the list as [S, A, B]. The next press of close removes B and loads A again, so the user sees the same page twice before getting anywhere. The history should behave like a stack. Returning to an entry already in the list cuts everything after it, giving [S, A], and the next step back loads S. A link to a new URL is still appended, and a link to the current top entry leaves the list unchanged. The existing rule that produces no duplicates is therefore kept.

Third, onBackPressed ignores l_url completely and always starts PurseActivity and finishes. The close control and the Back key disagree about what "back" means. After several links, Back throws the user out of the screen instead of returning to the previous page.

I want Back to do exactly what the close control does while there is something to step back to. Only when the list is down to its last entry should it fall through to the existing PurseActivity behaviour. The left title button stays as it is. Its comment already says it always returns to PurseActivity, and nothing about that changes.

To keep the close control and Back from drifting apart, I am moving the pop-and-load logic out of the anonymous close listener into one method, stepBack. It returns whether it actually stepped. The close listener ignores the result. onBackPressed uses the result to decide whether to leave. The listener's existing comment about [A, B, C] and [A] still describes the behaviour accurately, so it stays.

The "HSSCM/appActivity/detail.do" check is currently written out twice, once in the close listener and once in shouldOverrideUrlLoading. I am folding it into one constant and one method that sets the close control's visibility from the top of the list. After recordUrl has run, the top of the list is always the URL just followed, in both the append case and the cut-back case. The visibility outcome for a followed link is therefore the same as today.

Fourth, recreation. l_url is rebuilt from scratch in findView, so on rotation the list collapses back to the single start entry and the page reloads from the start. Saving the list in onSaveInstanceState as a string array list and restoring it in onCreate fixes that. When a saved, non-empty list is present, I add it instead of seeding. I then pass its top entry to MyHttp.setWebSesson, which probably sets up the session and loads the given URL as it does for the start page today.

Restoring only the list and reloading its top entry is simpler than also saving WebView state. It also keeps the list, not the WebView's own back stack, as the single source of truth. I also call the visibility update right after seeding or restoring, so a restored detail page shows the close control immediately. On a fresh start the start URL does not contain the detail path, so the control is hidden, which matches what the close handler would set for that page.

I considered a different approach: drop l_url in favour of web.canGoBack() and web.goBack(). The existing code deliberately loads URLs itself from shouldOverrideUrlLoading and keys the close control's visibility off the URL. Switching to the WebView's stack would change how the close control behaves and would not survive recreation without more state handling. Keeping l_url and making it consistent is the smaller and safer move.

Several comments become false and need mending. The class header now has to mention that Back walks the list too, that the seed is the flag-based start URL or the restored list, and that followed links can cut the list back. The seed comment in onCreate needs updating. The "already in the list are skipped" comment in shouldOverrideUrlLoading no longer matches. The onBackPressed Javadoc currently says Back ignores l_url, which will no longer be true.

Edge cases. The flag extra can be absent, in which case the URL contains "type=null" exactly as it does today. I am not changing what gets requested, only making the history agree with it. The bottom entry can never be popped, because stepBack requires at least two entries, so currentUrl always has something to read. A restored empty list is treated like no saved state and seeded again. The JavaScript bridge and the left title button are untouched.

Callers are unaffected. PurseActivity and MyDialog just start the activity with an Intent, and nothing public is renamed.

A test should pin down several things. Launching with flag "2" and pressing close after one link loads the type=2 URL. With the list at [S, A, B], following a link to A leaves [S, A]. Back with two or more entries loads the previous entry and does not finish the activity. Back with one entry starts PurseActivity and finishes. A saved-and-restored bundle yields the same list and loads its top entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView and keeps its own list of visited URLs in l_url, which the title
- * bar's close control walks back through. onCreate sets up the views, title and web settings,
- * registers the JavaScript bridge and seeds the list. It then passes MyHttp.setWebSesson a URL
- * whose type comes from the launching intent's "flag" extra. Links followed in the page are
- * appended to the list and decide whether the close control shows.
+ * bar's close control and the system Back key walk back through. onCreate sets up the views,
+ * title and web settings, registers the JavaScript bridge and either restores the list saved
+ * before the activity was recreated or seeds it with the start URL, whose type comes from the
+ * launching intent's "flag" extra. It then passes MyHttp.setWebSesson the top entry of the list.
+ * Links followed in the page are appended to the list, or cut it back to an entry already in it,
+ * and the top entry decides whether the close control shows.
  */
 package com.example.employee.purse;
 
@@ -31,6 +33,8 @@
 	TitleLayout self_title;
 	WebView web;
 	List<String> l_url;
+	private static final String STATE_URLS = "l_url";
+	private static final String DETAIL_PATH = "HSSCM/appActivity/detail.do";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -43,14 +47,19 @@
 		// This must run after intiWeb, which enables JavaScript; without that step the page's
 		// window.jsObj calls have nothing to reach.
 		web.addJavascriptInterface(new JsObject(), "jsObj");
-		// Seeds the bottom entry of the history; the close handler never removes the last
-		// remaining entry, so stepping back stops here.
-		l_url.add(G.address + G.getWinnersForWap + "?type=0&username="
-				+ UserBean.username  + "&phone=0");
-
-		MyHttp.setWebSesson(web, NewSportActivity.this,
-				G.address + G.getWinnersForWap+"?type="+getIntent().getStringExtra("flag")+"&username=" + UserBean.username
-						+ "&phone=0");
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_URLS);
+		if (saved != null && !saved.isEmpty()) {
+			// Recreated (for example after rotation): continue the history where it was.
+			l_url.addAll(saved);
+		} else {
+			// Seeds the bottom entry of the history with the page actually opened; stepBack
+			// never removes the last remaining entry, so stepping back stops here.
+			l_url.add(buildStartUrl());
+		}
+		updateCloseControl();
+
+		MyHttp.setWebSesson(web, NewSportActivity.this, currentUrl());
 
 	}
 
@@ -69,16 +78,7 @@
 			public void onClick(View v) {
 				// Pops only while two or more entries remain: with [A, B, C] one press drops C and
 				// loads B; with [A] nothing happens.
-				if (l_url.size() > 1) {
-					l_url.remove(l_url.size() - 1);
-					if (l_url.get(l_url.size() - 1).contains(
-							"HSSCM/appActivity/detail.do")) {
-						self_title.setCloseSee(View.VISIBLE);
-					} else {
-						self_title.setCloseSee(View.GONE);
-					}
-					web.loadUrl(l_url.get(l_url.size() - 1));
-				}
+				stepBack();
 			}
 		});
 	}
@@ -93,6 +93,51 @@
 			startActivity(new Intent(this, PurseActivity.class));
 			finish();
 		}
+	}
+
+	private String buildStartUrl() {
+		return G.address + G.getWinnersForWap + "?type=" + getIntent().getStringExtra("flag")
+				+ "&username=" + UserBean.username + "&phone=0";
+	}
+
+	private String currentUrl() {
+		return l_url.get(l_url.size() - 1);
+	}
+
+	private void updateCloseControl() {
+		if (currentUrl().contains(DETAIL_PATH)) {
+			self_title.setCloseSee(View.VISIBLE);
+		} else {
+			self_title.setCloseSee(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the top entry and loads the one below it. Returns false, doing nothing, when only
+	 * one entry remains.
+	 */
+	private boolean stepBack() {
+		if (l_url.size() <= 1) {
+			return false;
+		}
+		l_url.remove(l_url.size() - 1);
+		updateCloseControl();
+		web.loadUrl(currentUrl());
+		return true;
+	}
+
+	/**
+	 * Records a followed link. A URL already in the list cuts off every entry after it, so with
+	 * [A, B, C] following A leaves [A]; a new URL is appended.
+	 */
+	private void recordUrl(String url) {
+		int index = l_url.indexOf(url);
+		if (index >= 0) {
+			l_url.subList(index + 1, l_url.size()).clear();
+		} else {
+			l_url.add(url);
+		}
+		updateCloseControl();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -112,17 +157,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 如果不需要其他对点击链接的操作，则可以不覆盖该方法，但注意，该方法覆盖之后，按钮点击链接后不会跳转出WebView
 				view.loadUrl(url); // 使用当前WebView处理跳转
-				// URLs already in the list are skipped, so following the same link again adds no
-				// duplicate entry.
-				if (!l_url.contains(url)) {
-					l_url.add(url);
-				}
+				// Following a URL already in the list returns to that entry instead of adding a
+				// duplicate, so stepping back afterwards retraces the real path.
+				recordUrl(url);
 				LogUtil.d("网络数据" + url + "长度" + l_url.size());
-				if (url.contains("HSSCM/appActivity/detail.do")) {
-					self_title.setCloseSee(View.VISIBLE);
-				} else {
-					self_title.setCloseSee(View.GONE);
-				}
 
 				return true;// true表示此事件在此处被处理，不需要再广播
 			}
@@ -149,12 +187,21 @@
 
 		}
 	/**
-	 * System Back also ignores both l_url and the WebView's own back stack, going straight to
-	 * PurseActivity.
+	 * System Back steps back through l_url like the close control; only from the last remaining
+	 * entry does it go to PurseActivity and end this screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (stepBack()) {
+			return;
+		}
 		startActivity(new Intent(this, PurseActivity.class));
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(l_url));
+	}
 }
